In edit mode the dimension dialog always opens with OK enabled, even though pressing OK without touching either field closes it and reports no change. Nothing shows whether the current input differs from the starting values. Editing the description never affects the OK button. Only the name triggers any reaction, and only the initial empty name disables OK.

The dialog should show at all times whether there is something to save. In edit mode, OK should be available only once the name or description really differs, and the title should mark pending changes. An empty name should never leave OK enabled. What the dialog returns after OK must stay the same.

The dialog builds two text fields, one for the name and one for the description, and prefills them from the constructor. Only the name field has a modify listener. That listener clears the messages and calls validateInput. In createButtonsForButtonBar, OK is disabled once, and only when the name field starts out empty. After that the button's state is whatever the superclass sets. In okPressed the dialog checks the error message, compares both fields with the initial values (a null description counts as ""), and fills nameNew and descriptionNew only when something differs.

The gap is in edit mode. With name "A" and a null description, the dialog opens showing "A" and an empty description, and OK is enabled. Pressing OK runs the comparison, finds nothing changed, leaves both new values null and closes. The callers handle that with a separate "both null" branch. So the dialog offers a confirming action that does nothing, and it gives no sign of whether an edit took effect. Typing into the description and then deleting the text also leaves no visible trace. A change to the description never reaches the OK button, because that field has no listener at all.

I want the button and the shell title to follow the live state of the input. The comparison that okPressed does inline is exactly the right test for "there is something to save", so I move it into a private hasChanges method. okPressed then calls that method, and a new private updateChangeState method calls it too. This keeps one definition of "changed", so the button state and the OK result cannot drift apart. The method keeps the existing semantics exactly. The description is compared with "" when the initial value is null, and the name is compared with the initial value as passed. A null initial name therefore still always counts as changed, just as the old comment in okPressed says. I keep that comment and reword it to refer to hasChanges.

updateChangeState decides whether OK is enabled. OK is enabled when the name field is not empty, getErrorMessage returns null, and, in edit mode, hasChanges is true. In add mode the change requirement does not apply. Add-mode callers may pass a prefilled name and expect OK to work as it does today. In edit mode the method also sets the shell title to the captured title prefixed with a marker while there are changes, and restores the plain title otherwise. So that the marker can be removed cleanly, createDialogArea stores the result of getShellTitleInternal in a field before putting it on the shell.

I considered overriding validateInput instead, so that the superclass would do all the work. I don't know that method's exact shape. It probably sets the error message and may also toggle the OK button itself. Calling updateChangeState right after validateInput in the name listener is safer. Whatever validateInput does to the button, my decision comes last and takes into account the error message it has just set. The description listener calls only updateChangeState. A description edit has never been validated, and I don't want to start clearing or replacing messages that belong to the name.

createButtonsForButtonBar replaces its one-off empty-name check with a call to updateChangeState. The dialog area exists by then, so both fields are there. The button exists too, because super.createButtonsForButtonBar has just run. The state at opening works out the same way as the state after any later edit. In add mode with a null name the field is empty, so OK is disabled, as it is today. In add mode with a prefilled name and no error, OK is enabled, also as today. In edit mode with unchanged values, OK is now disabled. That last case is the intended difference. I update the comment there to say so.

The listeners fire only on user edits. Both setText calls in createDialogArea happen before the listeners are attached. The name listener is attached before descText exists, and that is harmless, because it cannot fire until the dialog is open. Still, updateChangeState must not trip over an early or late call. It returns immediately if either field is null or disposed, and it skips the button when getButton returns null or a disposed button. Those guards are cheap, and they keep the method safe to call from any listener.

One more difference is the empty name. Today, whether OK turns off after the user empties the name depends on the validator. The dialog itself only disables OK at opening. With the new rule an empty name always disables OK. The validator very probably rejects an empty technical name anyway, so the visible difference should be small. It also closes a path where an empty string could come back as the new name.

What the caller receives after OK does not change. okPressed still clears messages, revalidates, requires a null error message, sets both nameNew and descriptionNew when hasChanges is true, and otherwise leaves both null. getName and getDescription still return those fields. The callers that test for both being null, or for either being non-null, behave as before. They will simply reach the "both null" case less often from edit mode, because OK is unavailable there until something differs. okPressed keeps its own check and does not rely on the button state. A programmatic call, or a default-button path I haven't considered, still gets a correct result.

Here is an example in edit mode, with name "A" and a null description. Today the dialog opens with OK enabled and the plain title. OK closes it with getName and getDescription both null. With the new lines, OK starts disabled and the title is plain. Typing "x" into the description makes hasChanges true, because "x" is not "". OK becomes enabled, provided there is no error message, and the title gains the marker. Deleting the "x" brings back "" and "A", so OK is disabled again and the title is restored. If the user instead types "x" and presses OK, nameNew is "A" and descriptionNew is "x". That matches today's result for the same input.

A second example is add mode with a null name. The name field starts as "", so OK is disabled at opening, as today. Typing "B" gives a non-empty name and hasChanges is true, because "B" does not equal null. Whether OK turns on then depends only on the error message after validateInput. Pressing OK yields nameNew "B" and the current description, again as today. The title gets no marker in add mode, since every entry there is new by definition.

Besides the two new private methods, the work touches the import list for SWT's Button, two new fields (the marker and the captured title), the title setup, both modify listeners, the button-bar setup, and okPressed. The file header comment also has to mention the new behaviour, so that it no longer describes only name-driven validation.

A test should check the following in edit mode. OK is disabled at opening. It turns on after the description changes, and turns off again after the change is undone. The title marker appears and disappears at the same points. A name edit that produces an error keeps OK off even when the values differ. In add mode, a prefilled valid name leaves OK enabled without any edit, and emptying the name disables it. The results of getName and getDescription after OK should be checked against the same inputs under the old behaviour, to confirm they match.

@@ -3,7 +3,10 @@
  * prefilled from the constructor arguments. Each edit to the name clears the messages and reruns
  * validation. Pressing OK validates again, and the dialog closes only if no error message results.
  * The new values are kept only when they differ from the initial ones, so getName and
- * getDescription return null when nothing was changed.
+ * getDescription return null when nothing was changed. Edits to either field refresh the OK button:
+ * it stays disabled while the name is empty or an error message is shown, and in edit mode also
+ * while both fields still hold their initial values. In edit mode the shell title carries a marker
+ * while there are changes.
  */
 package com.sap.bw.core.ui.dialogs;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +48,14 @@
      */
     private String nameNew = null;
     private String descriptionNew = null;
+    /**
+     * Prefix shown in the shell title in edit mode while the input differs from the initial values.
+     */
+    private static final String CHANGE_MARKER = "*";
+    /**
+     * Shell title without the change marker, captured when the dialog area is created.
+     */
+    private String shellTitle = null;
 
     /**
      * Constructor.
@@ -88,7 +100,8 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-	getShell().setText(getShellTitleInternal());
+	shellTitle = getShellTitleInternal();
+	getShell().setText(shellTitle);
 	setMessage(DESC_OK);
 	setTitle(getTitleInternal());
 
@@ -108,12 +121,14 @@
 	} else {
 	    nameText.setText(name);
 	}
-	// Revalidates on every change to the name, so the error message follows the current text.
+	// Revalidates on every change to the name, so the error message follows the current text,
+	// and then refreshes the OK button and the change marker from that result.
 	nameText.addModifyListener(new ModifyListener() {
 	    @Override
 	    public void modifyText(ModifyEvent e) {
 		clearMessages();
 		validateInput();
+		updateChangeState();
 	    }
 	});
 	nameText.addVerifyListener(UiUtil.createTechNameListener(true));
@@ -130,17 +145,23 @@
 	    descText.setText("");
 	}
 	GridDataFactory.fillDefaults().grab(true, false).applyTo(descText);
+	// Description edits are not validated, but they decide whether there is anything to save.
+	descText.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(ModifyEvent e) {
+		updateChangeState();
+	    }
+	});
 	return composite;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
 	super.createButtonsForButtonBar(parent);
-	// JFace creates the dialog area before the button bar, so nameText exists here; an empty
-	// initial name, as in add mode with a null name, opens the dialog with OK disabled.
-	if (nameText.getText().equals("")) {
-	    this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-	}
+	// JFace creates the dialog area before the button bar, so both text fields exist here; an
+	// empty initial name, as in add mode with a null name, or unchanged values in edit mode open
+	// the dialog with OK disabled.
+	updateChangeState();
     }
 
     @Override
@@ -150,17 +171,10 @@
 	// A null error message after validateInput means the input passed validation; otherwise the
 	// dialog stays open.
 	if (getErrorMessage() == null) {
-	    // A null description is shown as an empty field, so it is compared as "" to avoid counting
-	    // that as a change.
-	    String label = "";
-	    if (description != null) {
-		label = description;
-	    }
 	    // For example, with name "A" and a null description, leaving "A" and an empty field
-	    // unchanged keeps both new values null; if the initial name is null, the check is always
+	    // unchanged keeps both new values null; if the initial name is null, hasChanges is always
 	    // true.
-	    if (!nameText.getText().equals(name)
-		    || !descText.getText().equals(label)) {
+	    if (hasChanges()) {
 		nameNew = nameText.getText();
 		descriptionNew = descText.getText();
 	    }
@@ -168,6 +182,49 @@
 	}
     }
 
+    /**
+     * Compares the current field contents with the initial values. A null description is shown as
+     * an empty field, so it is compared as "" to avoid counting that as a change. The name is
+     * compared as it was passed, so a null initial name always counts as changed.
+     * 
+     * @return true if the name or the description differs from its initial value
+     */
+    private boolean hasChanges() {
+	String label = "";
+	if (description != null) {
+	    label = description;
+	}
+	return !nameText.getText().equals(name)
+		|| !descText.getText().equals(label);
+    }
+
+    /**
+     * Enables OK only when the name is not empty, no error message is shown and, in edit mode, the
+     * name or description differs from the initial values. In edit mode the shell title carries
+     * the change marker while there are changes.
+     */
+    private void updateChangeState() {
+	if (nameText == null || descText == null || nameText.isDisposed()
+		|| descText.isDisposed()) {
+	    return;
+	}
+	boolean changed = hasChanges();
+	if (isEdit && shellTitle != null) {
+	    if (changed) {
+		getShell().setText(CHANGE_MARKER + shellTitle);
+	    } else {
+		getShell().setText(shellTitle);
+	    }
+	}
+	Button okButton = getButton(IDialogConstants.OK_ID);
+	if (okButton == null || okButton.isDisposed()) {
+	    return;
+	}
+	boolean enabled = !nameText.getText().equals("")
+		&& getErrorMessage() == null && (!isEdit || changed);
+	okButton.setEnabled(enabled);
+    }
+
     @Override
     protected String getTitleEdit() {
 	return Messages.AddEditDimensionDialog_4;
